Opening a conversation's chat history without a search key shows only its newest 100 messages. Anything older is silently left out, even though the screen is documented as listing the whole conversation and gives no hint that more exists. The history view should show every message of the conversation that the local store holds, still oldest first. A separate problem needs fixing at the same time: a slow answer from an earlier load, such as a search for a key that has since changed, must never overwrite the list that belongs to the current key.

Today, when `m_szKey` is empty, `loadData` makes a single call to `RongIMClient.getInstance().getHistoryMessages(m_type, m_szTargetId, -1, HISTORY_COUNT, callback)`, and `HISTORY_COUNT` is 100. The callback clears `m_list`, adds whatever came back, reverses it and calls `showList`. Nothing ever asks for the messages before that first page. The class javadoc says the conversation-address entry point lists all messages ("列出全部消息"), but any conversation with more than 100 stored messages is cut off with no indication. Because the comment above the constant calls it a cap, the cut is deliberate. It is still the wrong behaviour for a screen whose job is to show the history.

The cause is plain: one request, one page. The oldest-message-id argument is already a paging cursor. Passing -1 means "start from the newest". Passing a message id should give the messages older than that id. So the fix is to keep asking, using the oldest id of each page as the cursor for the next request, until the store has nothing older. Then the whole gathered list is shown in one go.

I want to keep the page size at `HISTORY_COUNT` and reuse the constant. It stops being a cap and becomes the page size. Its comment has to change to say so, otherwise the comment becomes false. The file's header comment says the screen shows "either the recent ones or only those matching the key" and describes a single callback. That also has to be rewritten to describe paging and the stale-answer rule.

The chain is asynchronous, so I will write it as a private method, `loadHistoryPage(serial, oldestId, gathered)`. It issues one `getHistoryMessages` call. Its callback either recurses with the next cursor or finishes. Each page arrives newest first, and every later page is older than the one before. Appending pages in arrival order therefore gives one list that is newest first overall. The existing `Collections.reverse` then turns it into oldest first. This relies on the same store ordering the current code already assumes, and that comment stays. The finishing step is the same work the current `onSuccess` does: replace `m_list`, reverse it, set the empty-list text by mode, and call `showList`. I will move that into a `showMessages(List<Message>)` helper so the search path and the history path share it rather than duplicate it.

For the stop condition, the simplest signal is a short page. If a page holds fewer than `HISTORY_COUNT` messages, there is nothing older and the chain ends. An exact multiple of 100 costs one extra request, which returns an empty page, and the count check covers that too. I also treat a null result as an empty page. The store may report "no messages" that way, and the chain needs a count before it can decide anything. I do not want to rely only on the store behaving well, though. If a full page ever comes back whose oldest id is not below the cursor I just sent, the store is not moving backwards, and recursing would loop forever. In that case I stop without adding that page, since its messages would be duplicates. The oldest id of a page is its smallest `getMessageId()`. I compute that with a small loop rather than trusting the position of the last element.

Here is an example with a private conversation of 250 stored messages, ids 1 to 250. Today the one call returns ids 250 down to 151. After the reverse the screen shows 151 to 250, and 1 to 150 are never reachable. With paging, the first call with cursor -1 returns 250..151, a full page, so the next cursor is 151. The second call returns 150..51, another full page, so the cursor becomes 51. The third returns 50..1, which is 50 messages, fewer than 100, so the chain stops. The gathered list is 250..1 and is shown as 1..250. For a conversation of exactly 100 messages, the first page is full, the second call with cursor 1 returns nothing, and the screen shows all 100, the same as today.

Errors need a decision. If the very first page fails, the behaviour should match today's: `updateErrorView()`. If a later page fails after earlier pages succeeded, discarding what is already in hand and showing an error would be worse than the current single-page behaviour. So in that case I show the gathered messages. The user then sees at least the recent history, which is what they see today.

The second problem grows with the first. `loadData` probably runs again whenever the search key changes, since the callback reads `m_szKey` and the activity extends a key-search base class. Today a slow answer from a previous load can land after a newer one and overwrite `m_list` with results for the old key. That can already happen with `searchMessages`. A multi-request history chain widens the window a lot: clearing the key while a search is pending, or typing a key while history is still paging, could end with the wrong list on screen. I will add an `int` field `m_nLoadSerial`. Each `loadData` increments it and captures the value. Every callback, for search or for any history page, does nothing unless its captured serial still equals the field. A stale history chain stops at its next page instead of continuing to hit the store. The Rong callbacks probably arrive on the main thread, like the UI work the current callback already does, so a plain field is enough and no synchronisation is needed.

I considered an alternative the screen might suggest: load more as the user scrolls to the top of the list. That would need hooks into the list view and the adapter in the base class, which this activity does not touch. It would also change how `m_list` is managed while rows are on screen. Loading everything up front keeps the contract that `m_list` is replaced once and `showList` is called once, and that is all this class relies on. Local message stores for a single conversation are modest, and each request is bounded by `HISTORY_COUNT`, so memory and request size stay reasonable.

The search path keeps its arguments exactly as they are: `searchMessages(m_type, m_szTargetId, m_szKey, 0, 0, ...)`. Only its callback body moves into `showMessages` and gains the serial check. Its empty-list text, "没有相关记录", is unchanged, and so is "暂无消息" for the history mode, because `showMessages` still chooses between them from `m_szKey.length()`. The callers build an explicit intent for this activity and pass extras. Nothing about `initVariables`, the extras, or the URI parsing changes, so they keep working as before.

One import is needed: `java.util.ArrayList`, for the list that gathers pages. I pass it to `loadHistoryPage` from `loadData` as a fresh instance on every load, so two chains never share one.

A test should pin down several things. First, with a stubbed store of 250 messages, the list ends up holding all 250 in ascending id order after three history requests with cursors -1, 151 and 51. Second, a conversation of exactly `HISTORY_COUNT` messages shows all of them and makes a final request that returns an empty page. Third, a store that returns the same full page twice stops instead of looping, and does not show duplicates. Fourth, a failure on the second page still shows the first page's messages, while a failure on the first page shows the error view. Finally, starting a second load before the first completes leaves only the second load's messages in `m_list`, whichever answer arrives last.

@@ -1,10 +1,11 @@
 /*
- * Shows one conversation's messages from the local IM store, oldest first: either the recent ones
- * or only those matching the key. initVariables works out the target id and conversation type from
+ * Shows one conversation's messages from the local IM store, oldest first: either all of them or
+ * only those matching the key. initVariables works out the target id and conversation type from
  * the intent's data URI or its extras. title() then names the conversation from the friend or
- * group stores, and loadData asks RongIMClient for the messages asynchronously. The callback
- * replaces m_list, reverses it, sets the empty-list text to suit the mode and calls showList; an
- * error shows the error view.
+ * group stores, and loadData asks RongIMClient for the messages asynchronously, reading the history
+ * page by page until the store has nothing older. Once everything is in, m_list is replaced and
+ * reversed, the empty-list text is set to suit the mode and showList is called; an error before
+ * anything was gathered shows the error view. Answers belonging to a superseded load are ignored.
  */
 package cn.melsatro.activity.contacts.user;
 
@@ -29,6 +30,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,13 +42,18 @@
  */
 public class ChatHistoryActivity extends KeySearchListActivity<Message> {
     /**
-     * Cap on the number of messages fetched when there is no key.
+     * Page size used when reading the whole conversation without a key.
      */
     private static final int HISTORY_COUNT = 100;
 
     private String m_szTargetId;
     private Conversation.ConversationType m_type;
     private String m_szTitle;
+
+    /**
+     * Bumped by every loadData; callbacks carrying an older value belong to a superseded load.
+     */
+    private int m_nLoadSerial;
 
     @Override
     protected void initVariables() {
@@ -90,30 +97,94 @@
 
     @Override
     protected void loadData() {
-        RongIMClient.ResultCallback<List<Message>> callback = new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                m_list.clear();
-                m_list.addAll(messages);
-                // Reversed so the list reads oldest first; this relies on the store returning the
-                // newest message first.
-                Collections.reverse(m_list);
-                ((TextView) getViewById(R.id.ac_tv_search_no_results)).setText(m_szKey.length() == 0 ? "暂无消息" : "没有相关记录");
-                showList();
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                updateErrorView();
-            }
-        };
+        // A search for an old key, or a history read still paging, must not overwrite the list of
+        // a newer load.
+        final int serial = ++m_nLoadSerial;
         if (m_szKey.length() > 0) {
-            RongIMClient.getInstance().searchMessages(m_type, m_szTargetId, m_szKey, 0, 0, callback);
+            RongIMClient.getInstance().searchMessages(m_type, m_szTargetId, m_szKey, 0, 0,
+                    new RongIMClient.ResultCallback<List<Message>>() {
+                        @Override
+                        public void onSuccess(List<Message> messages) {
+                            if (serial == m_nLoadSerial) {
+                                showMessages(messages);
+                            }
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode e) {
+                            if (serial == m_nLoadSerial) {
+                                updateErrorView();
+                            }
+                        }
+                    });
         } else {
-            // An oldest-message id of -1 starts from the newest message and fetches up to
-            // HISTORY_COUNT messages.
-            RongIMClient.getInstance().getHistoryMessages(m_type, m_szTargetId, -1, HISTORY_COUNT, callback);
-        }
+            // An oldest-message id of -1 starts from the newest message.
+            loadHistoryPage(serial, -1, new ArrayList<Message>());
+        }
+    }
+
+    /**
+     * Reads up to HISTORY_COUNT messages older than oldestId into gathered and keeps going until
+     * the store has nothing older, then shows everything gathered.
+     */
+    private void loadHistoryPage(final int serial, final int oldestId, final List<Message> gathered) {
+        RongIMClient.getInstance().getHistoryMessages(m_type, m_szTargetId, oldestId, HISTORY_COUNT,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        if (serial != m_nLoadSerial) {
+                            return;
+                        }
+                        int count = messages == null ? 0 : messages.size();
+                        if (count == 0) {
+                            showMessages(gathered);
+                            return;
+                        }
+                        int next = oldestMessageId(messages);
+                        // A page that does not reach further back would make the chain loop forever.
+                        if (oldestId != -1 && next >= oldestId) {
+                            showMessages(gathered);
+                            return;
+                        }
+                        gathered.addAll(messages);
+                        if (count < HISTORY_COUNT) {
+                            showMessages(gathered);
+                        } else {
+                            loadHistoryPage(serial, next, gathered);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        if (serial != m_nLoadSerial) {
+                            return;
+                        }
+                        // Keep the pages already read rather than hiding them behind the error view.
+                        if (gathered.isEmpty()) {
+                            updateErrorView();
+                        } else {
+                            showMessages(gathered);
+                        }
+                    }
+                });
+    }
+
+    private void showMessages(List<Message> newestFirst) {
+        m_list.clear();
+        m_list.addAll(newestFirst);
+        // Reversed so the list reads oldest first; this relies on the store returning the
+        // newest message first.
+        Collections.reverse(m_list);
+        ((TextView) getViewById(R.id.ac_tv_search_no_results)).setText(m_szKey.length() == 0 ? "暂无消息" : "没有相关记录");
+        showList();
+    }
+
+    private static int oldestMessageId(List<Message> messages) {
+        int oldest = messages.get(0).getMessageId();
+        for (Message message : messages) {
+            oldest = Math.min(oldest, message.getMessageId());
+        }
+        return oldest;
     }
 
     /** 标题是会话名：群名或好友昵称，不认识时用地址里的 title，再没有就用 id */
